The search categories screen tells the user nothing about its loading. While the categories are being fetched it is blank, and if that fetch fails it stays blank: the failure is received and ignored, so the only way forward is to leave and come back. Tapping a category also gives no sign that its items are on their way. The screen should show that it is busy during both kinds of load, and when the categories cannot be loaded it should say so and let the user try again in place. A list already on screen should stay there if a later load fails.

The screen depends on two requests, one for the categories and one for the items of a tapped category, and both answer through LiveData on the SearchViewModel shared with the activity. A non-null list reaches setupCategoriesList, and loaded items open the results. Nothing is drawn between asking and answering, so a slow connection and a broken one look the same for as long as the user cares to wait.

The failure side is worse. The observer on searchCategoriesErrorState has an empty body, so the fragment is told about the error and drops it. The items request is treated better: its error observer shows a snack with R.string.server_error_try_again. For the categories that would not be enough, because a snack passes and leaves an empty screen with nothing to tap. A failed first load needs something that stays and that can start the request again.

So I want the fragment to hold a small amount of load state and draw it. Three booleans cover it: categoriesLoading, categoriesFailed and categoryItemsLoading. One method, updateLoadState, turns them into the visibility of a progress indicator and a retry button. Setting visibilities directly in each observer would be shorter, but there are two requests and one spinner, and an answer to one could then hide the spinner that still belongs to the other. With separate flags the spinner is visible while either request is outstanding.

The two views have to come from somewhere. A layout resource would be the usual home, but the wrapper is already held as a ConstraintLayout in the container field, so I can build a ProgressBar and a Button in findViews and constrain them to the centre of it. That keeps the feature within this class, and both widgets are needed only here. They go in after the children that come from the layout, so they should draw over the list. How much room the wrapper takes up in the layout still has to be checked on a device, since the centring is relative to it.

For the button text I reuse R.string.server_error_try_again. It already serves the sibling failure, and judging by its name it says both what went wrong and what to do, which suits a button whose only job is to repeat the request. I turn off all caps, since a whole sentence in capitals reads badly. No new string means no translation work either.

Take a first visit where the categories request fails. Today the error observer runs, does nothing, and the screen stays empty. With the new state, getCategories sets categoriesLoading to true and categoriesFailed to false, so the spinner is visible and the button gone. When the error arrives the two flags swap, the spinner goes and the button appears. Tapping it calls getCategories again, which puts the spinner back before the request is sent. If a list then arrives, both flags are false and only the list remains.

Now take a tap on a category with id 7, whatever type the id has. Today getVodsInCategories receives 7 and the list sits unchanged until the items arrive or the snack appears. Afterwards the same call is made with the same id, but categoryItemsLoading is set first and the spinner shows over the list. If the items arrive the flag is cleared and the results open as before; if the request fails the flag is cleared and the snack is shown as before.

LiveData replays its last value to a new observer, and that matters here because the view model belongs to the activity and can outlive this view. If an earlier list and an earlier error are both held, the list observer is registered first and so gets its value first, and the old error follows it. A plain reading of categoriesFailed would then put a retry button on top of a perfectly good list. That is why updateLoadState also asks whether the RecyclerView has an adapter, and shows the button only when it has none. The same rule covers a fresh refresh that fails while a list is on screen: the list stays usable.

A replayed error with no list held is less tidy. Since the request is sent right after the observers are registered, the old error may be delivered while the new request is still running, and the button would then appear early. I accept that. It is a true account of the last finished attempt, tapping it merely asks again, and the next list clears it. Telling old errors from new ones would need a change in the view model, which is more than this screen calls for.

I considered ignoring a null value in the error observer, the way the list observer ignores a null list. I decided against it. If the view model passes on something like an exception message, that can be null, and skipping it would leave the spinner turning for ever with no way out. The items error observer already treats any delivery as a failure whatever the value, so doing the same here is consistent. The price, should the field start out holding null, is a button that shows for a moment too early.

A null list keeps its present meaning: it changes nothing, including the load state, so the spinner goes on until a real list or an error comes. An empty list counts as a successful answer and leaves an empty list on screen, as now. I also leave repeated taps alone. Two quick taps still send two requests, and if the first of them fails the spinner goes while the second is pending. Blocking taps would be a separate change in behaviour, and it could lock the list if an answer never came.

Nothing changes for the activity, which creates the fragment through newInstance() and places it under SearchCategoriesFragment.TAG. The state lives in the fragment and the widgets are built afresh for each view, so a recreated view never draws into old ones. The button's listener can fire only while its view is on screen, so getCategories always has live widgets to update. The comment at the top of the class describes the flow of this screen, so it should mention the busy and retry states too.

A test should drive the view model's fields by hand and look at visibilities. The cases worth pinning down are: spinner only after the view is created; button only after an error with no list; spinner only after tapping the button, along with a second categories request; list only once a list arrives; and no button when an error follows a list. For a tapped category, the spinner should show until either items or an error is delivered, and the snack should still appear on the error.

@@ -3,7 +3,9 @@
  * swaps itself for SearchResultsFragment once they arrive. It shares the SearchViewModel held by
  * its activity, so categories, category items and errors flow through LiveData fields of the same
  * instance SearchActivity uses. Observers are registered in onViewCreated against the view
- * lifecycle, and the category request is sent right after.
+ * lifecycle, and the category request is sent right after. A progress indicator is shown while
+ * either request is running, and a retry button takes the place of the list when the categories
+ * could not be loaded.
  */
 package com.garrilin.streannott.search;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,23 @@
 
     RecyclerView rvSearchCategories;
     ConstraintLayout container;
+    ProgressBar pbLoading;
+    Button btnRetry;
+
+    /**
+     * True from the moment the categories are requested until a list or an error arrives.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * True when the last answer to the categories request was an error.
+     */
+    private boolean categoriesFailed;
+
+    /**
+     * True from a tap on a category until its items or an error arrive.
+     */
+    private boolean categoryItemsLoading;
 
     SearchViewModel searchViewModel;
 
@@ -78,6 +99,31 @@
     private void findViews(View root) {
         container = root.findViewById(R.id.search_categories_wrapper);
         rvSearchCategories = root.findViewById(R.id.search_categories_list);
+
+        pbLoading = new ProgressBar(requireContext());
+        addToCenter(pbLoading);
+
+        btnRetry = new Button(requireContext());
+        btnRetry.setText(R.string.server_error_try_again);
+        // The text is a whole sentence, so it is not shown in capitals.
+        btnRetry.setAllCaps(false);
+        btnRetry.setOnClickListener(v -> getCategories());
+        addToCenter(btnRetry);
+    }
+
+    /**
+     * Adds the view on top of the wrapper's other children, centered in both directions.
+     */
+    private void addToCenter(View view) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        container.addView(view, params);
     }
 
     private void initViewModels() {
@@ -86,22 +132,32 @@
         searchViewModel.searchCategoriesState.observe(getViewLifecycleOwner(), searchCategories -> {
             // A null list is ignored, leaving any list already shown in place.
             if(searchCategories != null) {
+                categoriesLoading = false;
+                categoriesFailed = false;
                 setupCategoriesList(searchCategories);
+                updateLoadState();
             }
         });
 
         searchViewModel.searchCategoriesErrorState.observe(getViewLifecycleOwner(), error -> {
-
+            // Any delivery counts as a failure, whatever the value is.
+            categoriesLoading = false;
+            categoriesFailed = true;
+            updateLoadState();
         });
 
         searchViewModel.categoryVodsState.observe(getViewLifecycleOwner(), vods -> {
             // Each loaded set of category items replaces this fragment with a fresh
             // SearchResultsFragment in the activity's search_container, with no lookup by tag
             // first.
+            categoryItemsLoading = false;
+            updateLoadState();
             openSearchResultFragment();
         });
 
         searchViewModel.vodsCategoryErrorState.observe(getViewLifecycleOwner(), (error) -> {
+            categoryItemsLoading = false;
+            updateLoadState();
             SnackAlerts.show(requireActivity(), getString(R.string.server_error_try_again));
         });
     }
@@ -121,7 +177,24 @@
         rvSearchCategories.setLayoutManager(new LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Shows or hides the progress indicator and the retry button to match the load flags.
+     */
+    private void updateLoadState() {
+        // A list that is already on screen stays usable when a later request for it fails, so
+        // the retry button is only offered when there is no list.
+        boolean listShown = rvSearchCategories.getAdapter() != null;
+        boolean loading = categoriesLoading || categoryItemsLoading;
+
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(categoriesFailed && !listShown ? View.VISIBLE : View.GONE);
+    }
+
     private void getCategories() {
+        categoriesLoading = true;
+        categoriesFailed = false;
+        updateLoadState();
+
         searchViewModel.getSearchCategories();
     }
 
@@ -131,6 +204,8 @@
         // Only the category id is sent; the answer arrives through categoryVodsState or
         // vodsCategoryErrorState.
         Logger.log("click " + item.toString() );
+        categoryItemsLoading = true;
+        updateLoadState();
         searchViewModel.getVodsInCategories(item.getId());
     }
 }
